The token callback repeats the whole feedback submission twice, once per branch of a switch on the dialog kind. Each copy has its own emptiness check and its own nine-argument call. The two calls differ only in the last two dialog actions. The endpoint, payload, dialog and flag arguments are written out in full twice, so a future change to the submission has to be made in both places and can easily drift. The behaviour should stay exactly the same: the same pairs for the same kinds, and no submission for an empty token. The submission should be written once, with only the differing actions chosen by kind.

Today `handleToken` rejects a null token through `Intrinsics.checkNotNullParameter`. It then copies `this.kind` into `currentKind` and `this.activity` into a local, and switches on the kind. In `case 0` and in `default` it checks `it.length() > 0` and calls `FeedbackSender.submitFeedback`. Both calls pass the same activity, payload, token, `ApiConfig.getApiUrl()`, `ApiConfig.getRatingUrlEndpoint()`, dialog and `true`. Case 0 then passes `DialogActions.NoOpAction4` and `DialogActions.RateUsExitClickB`. The default passes `DialogActions.NoOpAction7` and `DialogActions.RateUsExitClickD`. The switch exists only to pick that pair, yet it duplicates everything else, including the empty-token guard.

The weakness is maintenance, not behaviour. A change to how feedback is submitted, such as a different endpoint getter or a different boolean, has to be made twice. The two local aliases add nothing. The empty-token rule is also stated twice, even though it does not depend on the kind at all.

My plan has three parts. First, the emptiness test moves ahead of any kind-specific logic as a single early return. Second, there is one `submitFeedback` call, and its last two arguments are conditional expressions over one boolean. Third, a small private method `usesFirstActionPair()` compares `kind` against a named constant `KIND_FIRST_PAIR` with value 0. That way the meaning of "0" lives in one place, and the field's doc comment can point to it.

I use a conditional expression at the argument site rather than locals for the chosen actions. A local would force me to name the declared type of the `DialogActions` members, and I don't want to rely on that. The members are probably all of the parameter's type already, and in any case a reference conditional in an invocation context is typed against the target parameter. The ternary compiles wherever the original arguments did. I also considered keeping the switch and only hoisting the guard. That still leaves two full calls, which is the main duplication.

Edge cases. A null token still throws from the `Intrinsics` check, because that line stays first. An empty token returns before any `ApiConfig` getter runs, just as it never reached them before. Any kind other than 0 (1, -3, 42) keeps taking the second pair, because `usesFirstActionPair()` is true only for exactly 0. That matches the old `default` branch. The order of evaluation is unchanged for the arguments that have side effects. The API URL getter still runs before the endpoint getter, and both run only for non-empty tokens.

Here are two concrete cases. With kind 0 and token "abc", the old code enters `case 0` and passes `NoOpAction4` and `RateUsExitClickB`. The new code sees the length 3 is not 0, computes `firstPair` as true, and passes the same two. With kind 1 and token "", the old code enters `default`, finds length 0 and does nothing. The new code returns early and also does nothing. The dialog is untouched in the second case.

Nothing outside the class needs to change. The constructor signature, the public fields and `invoke` stay as they are. One caller builds the handler with kind 1 and another with kind 0, and both keep their current pairs. The comment in `handleToken` says "length checks" in the plural. It becomes singular because only one check remains. The field's doc comment is reworded to refer to the constant while keeping the same mapping.

A test should build the handler with kind 0 and with kind 1 and invoke it with a non-empty token. It should assert which two dialog actions reach `submitFeedback`. It should also check that an empty token leads to no submission for either kind, and that an unusual kind such as 7 falls to the second pair.

@@ -23,9 +23,12 @@
 public final class FeedbackInputHandler extends Lambda<Unit> implements Function1<String, Unit> {
     public final DeepLinkRedirectActivity activity;
 
+    // The only kind value that selects the first pair of dialog actions.
+    private static final int KIND_FIRST_PAIR = 0;
+
     /**
-     * 0 selects NoOpAction4 with RateUsExitClickB, and any other value selects NoOpAction7 with
-     * RateUsExitClickD.
+     * KIND_FIRST_PAIR (0) selects NoOpAction4 with RateUsExitClickB, and any other value selects
+     * NoOpAction7 with RateUsExitClickD.
      */
     public final int kind;
     public final JsonObject payload;
@@ -41,22 +44,15 @@
 
     // Sends the feedback once a non-empty token is available
     public final void handleToken(String it) {
-        // A null token throws here, so only non-null strings reach the length checks below.
+        // A null token throws here, so only non-null strings reach the length check below.
         Intrinsics.checkNotNullParameter(it, "it");
-        int currentKind = this.kind;
-        DeepLinkRedirectActivity deepLinkRedirectActivity = this.activity;
-        switch (currentKind) {
-            case 0:
-                if (it.length() > 0) {
-                    FeedbackSender.submitFeedback(deepLinkRedirectActivity, this.payload, it, ApiConfig.getApiUrl(), ApiConfig.getRatingUrlEndpoint(), this.dialog, true, DialogActions.NoOpAction4, DialogActions.RateUsExitClickB);
-                }
-                break;
-            default:
-                if (it.length() > 0) {
-                    FeedbackSender.submitFeedback(deepLinkRedirectActivity, this.payload, it, ApiConfig.getApiUrl(), ApiConfig.getRatingUrlEndpoint(), this.dialog, true, DialogActions.NoOpAction7, DialogActions.RateUsExitClickD);
-                }
-                break;
+        if (it.length() == 0) {
+            return;
         }
+        boolean firstPair = usesFirstActionPair();
+        FeedbackSender.submitFeedback(this.activity, this.payload, it, ApiConfig.getApiUrl(), ApiConfig.getRatingUrlEndpoint(), this.dialog, true,
+                firstPair ? DialogActions.NoOpAction4 : DialogActions.NoOpAction7,
+                firstPair ? DialogActions.RateUsExitClickB : DialogActions.RateUsExitClickD);
     }
 
     @Override
@@ -65,4 +61,9 @@
         handleToken(it);
         return Unit.INSTANCE;
     }
+
+    // True only for KIND_FIRST_PAIR; every other kind uses NoOpAction7 with RateUsExitClickD.
+    private boolean usesFirstActionPair() {
+        return this.kind == KIND_FIRST_PAIR;
+    }
 }
